While a booking is still being created, the summary screen accepts another submission and starts a second create call, so a quick double tap can book and report the same ride twice. Submissions that arrive while one is still running should be ignored entirely. Once that call succeeds or fails, submitting must work again, so a user can retry after an error.

submitBooking subscribes to the create call and then runs setPaymentAvailable(true) straight away, without waiting for a result. As the class comment says, the button is enabled at once. Nothing in the method remembers that a call is outstanding, so each invocation builds a BookingSubmission and calls createBooking again. The class decides when the button becomes usable, so it is also the right place to decide whether a further submission counts.

The obvious alternative is to keep the button disabled until the call ends. I decide against that because the success and error callbacks would then have to touch the view. They may arrive on a background thread or after the screen has gone; this code does not settle either point. It would also change when the button becomes enabled for an ordinary single submission. A flag held by the presenter avoids both problems: an accepted submission behaves as it does today, and one that overlaps it returns before doing anything. I make the field volatile because the callbacks may run on a different thread from the one that submits. Submissions themselves probably all come from the main thread, so a plain check followed by a set is enough.

Take submitBooking(1, "a") called twice while the first call is still running. Under the present lines createBooking runs twice, and if both calls succeed, trackEvent fires twice. With the flag, the second invocation returns at the top, leaving one create call and at most one event. Now take submitBooking(1, "a") that fails, followed by the same call again. The failure clears the flag, so the second attempt reaches createBooking just as it does now. A submission with a different payment id is also ignored while the first is pending, which is intended, since it would still be a second booking.

Order matters in two spots. The flag has to be set before subscribing, because a call that completes synchronously would otherwise clear it first and leave it stuck on. In both callbacks it is cleared before the analytics or error reporting, so trouble in the reporting cannot block later attempts. A create call that never finishes keeps further submissions out for the life of this presenter instance. The same holds if createBooking throws directly instead of signalling an error, which is probably not how it reports failures but is worth checking.

The signature of submitBooking stays the same, so BookingSummaryFragment and its presenter type bound are unaffected. The class comment needs a sentence about ignored submissions, because its description of submitting no longer covers every call. A test should use a create call it can finish by hand and pin down four things: two overlapping submissions give one createBooking, a submission after success goes through, a submission after an error goes through, and a call that completes immediately does not block the next one.

@@ -4,6 +4,7 @@
  * wallet-fee and disclaimer layouts. The fee model comes from one of three builders, chosen first
  * by the pricing flag and then by service type plus payment method. Submitting a booking saves a
  * copy and enables the button at once, while the create call reports to analytics only on success.
+ * A submission that arrives while an earlier create call is still running is ignored.
  */
 package dark;
 
@@ -31,6 +32,11 @@
   private final BookingManager summaryFormatter;
   private final DriverEventTracker tracker;
   private final AnalyticsTracker3 analyticsTracker;
+  /**
+   * True from the moment a booking is submitted until its create call succeeds or fails. Volatile
+   * because the callbacks may run on another thread than the submission.
+   */
+  private volatile boolean submissionPending;
 
   public BookingSummaryPresenter(V view, ActiveBooking<?, ?> bookingData,
       BookingStatus bookingRepository, AnalyticsTracker3 analyticsTracker,
@@ -65,13 +71,21 @@
 
   @SuppressLint("CheckResult") public final void submitBooking(int paymentMethod,
       String paymentId) {
+    // The button is enabled again while the create call is still running, so a second tap can get
+    // here before the first booking is done. It must not create another booking.
+    if (submissionPending) {
+      return;
+    }
     String customerName = bookingData.getCustomerName();
     // Built before the call so the success callback reports exactly the values that were
     // submitted.
     BookingSubmission submission =
         new BookingSubmission(customerName, paymentMethod, paymentId);
+    // Set before subscribing, since a call that finishes at once clears it during subscribe.
+    submissionPending = true;
     bookingRepository.createBooking(paymentMethod, customerName, bookingData.getServiceType(),
         paymentId).subscribe(() -> {
+      submissionPending = false;
       analyticsTracker.trackEvent(submission, AnalyticsDestination.CLEVERTAP);
     }, this::handleError);
     // Runs right after subscribing, without waiting for the create call to finish or fail.
@@ -79,6 +93,8 @@
   }
 
   private void handleError(Throwable throwable) {
+    // A failed submission may be retried.
+    submissionPending = false;
     ErrorReporter3.logError(this);
     throwable.getMessage();
   }
